On the enquiry details screen, the name, mobile number and notes are display-only. A tutor who wants to paste the number into another app, or reuse the notes in a message, has to retype them. A long press on these three fields should copy the text they show to the clipboard, with a short confirmation.

A long press on an empty field should do nothing. Taps on these fields should still do nothing, and every existing click should behave as it does now. Tearing down the screen must remove the new handlers as cleanly as it removes the click handlers today.

The binding looks up eighteen views and stores them in the activity's fields. It then gives eleven of them click listeners and keeps those eleven in `clickViews`, so that `unbind` can detach every listener before it nulls the fields. `tv_name`, `tv_mobile` and `tv_notes` are among the views that get nothing. The comment in `unbind` says so directly: it clears "the seven views that never had a listener". So the three fields that hold the enquiry's most reusable text respond to no gesture at all. The screen already offers contact and SMS actions, but anyone who wants the raw number or the notes text in another app cannot get it.

A long press is the natural gesture here. Taps on these views are unused, and giving them a tap action would be surprising next to the real buttons such as `tv_contact` and `tv_sms`. A long press also leaves the current behaviour untouched: a plain tap still does nothing. This binding is where the other listeners are attached and later removed, so it is the right place for this one too. Putting it in the activity would split listener handling across two places and miss the clearing in `unbind`.

I considered making `tv_name`, `tv_mobile` and `tv_notes` selectable text instead. That would mean changing how the activity or its layout configures the views, which this class does not own. Selection handles on a one-line phone number are also clumsy compared with a single press that copies the whole value. I also considered reusing `ContactEnquiryClickListener` on `tv_mobile`, but that is a different feature: it would make the number start a contact action rather than copy it.

I use three anonymous `View.OnLongClickListener` instances, in the same shape as the anonymous `DebouncingOnClickListener`s for back and delete. Each one calls a single helper, `copyText`, with the view and a human-readable label. The helper reads the text the view shows at the moment of the press, not some cached value. That matters because the activity probably fills these fields after binding, once the enquiry loads, and may refresh them later. The listener casts its argument to `TextView`, which is safe because all three fields are bound with `TextView.class`.

The helper checks for blank text with `TextUtils.getTrimmedLength`. If there is nothing but whitespace, it returns false. In that case the long press is not consumed and no clipboard or toast activity happens. Otherwise it asks the view's context for the clipboard service and gives up with false if the service is null. It then sets a plain-text `ClipData` under the label and shows a short `Toast` built from the label, for example "Mobile number copied", before returning true. The copied text is the full displayed text, untrimmed, so a number shown with spaces is pasted as shown.

For teardown, I mirror the existing pattern rather than inventing another. A second array, `longClickViews`, holds the three views right after their listeners are set. In `unbind`, next to the `clickViews` loop and before the fields are nulled, I loop over it calling `setOnLongClickListener(null)` and then null the array. Keeping it separate from `clickViews` matters. The existing loop calls `setOnClickListener(null)` on every entry, so adding these three there would clear click listeners they never had. It would also leave their long-click listeners attached, holding the binding and, through `target`, the activity.

I keep `clickViews` exactly as it is, with the same eleven views in the same order. Other code may read it, and two listener classes in the mvp package hold a `binding` field of this type. Those classes still compile against an unchanged constructor signature and the same public fields. The new field and helper are additions only.

Several comments become false and need mending. The header comment describes only click handlers and says the eleven collected views are what unbind clears. It needs a sentence about the three long-press views and their separate collection. The comment in `unbind` about "the seven views that never had a listener" is now wrong. Of the seven, only `tv_subject`, `tv_assigned_lead`, `tv_no_activities` and `rv_activities` remain without any listener, so it should say four. The comment above the `clickViews` loop still holds for click listeners, and I extend it to cover the long-click loop.

Ordering in the constructor stays safe. The long-click listeners are set after every field is bound, alongside the existing listener setup, which respects the note that listeners are set only once the fields exist. In `unbind`, `target` is nulled first as today. The double-unbind guard still throws "Bindings already cleared." before either array is touched, so a second call never iterates a nulled `longClickViews`.

Here is what an example gives. Suppose `tv_mobile` shows "98765 43210". Today a long press on it does nothing, because no listener is attached. With the new lines, the clipboard receives "98765 43210" under the label "Mobile number", a toast reads "Mobile number copied", and the press is consumed. Now suppose `tv_notes` shows only spaces or is empty. Today nothing happens. With the new lines, `copyText` finds a trimmed length of zero and returns false, so nothing is copied and no toast appears.

One subtlety concerns how Android handles these listeners. `setOnLongClickListener` makes the view long-clickable, and passing null later does not reset that flag. That matches how `setOnClickListener(null)` leaves views clickable in the existing loop. Since the fields are nulled and the activity is going away, it is harmless. Giving these views a long-click listener does not add any tap behaviour, so a single tap on the name or mobile number still has no effect.

A test should pin several things down. A long press on each of the three views puts exactly the displayed text on the clipboard. A blank view returns false and leaves the clipboard untouched. The eleven click listeners still fire their existing actions. After `unbind`, all three views have no long-click listener and `longClickViews` is null, while the `IllegalStateException` on a second `unbind` is unchanged. It is also worth checking that the text read is the current text: set a value after binding, long-press, and confirm the clipboard holds the new value.

@@ -3,12 +3,19 @@
  * handlers to eleven of them. Nine of these use listener classes that receive this binding and the
  * activity. Back and delete use anonymous DebouncingOnClickListener subclasses that call finish
  * and onDeleteClicked directly. The same eleven views are collected so that unbind can remove
- * every listener before it clears the fields.
+ * every listener before it clears the fields. Long presses on the name, mobile and notes views
+ * copy the text they show to the clipboard; those three views are collected separately, and
+ * unbind removes their long-click listeners as well.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,11 @@
      * listener below must also be added to this array.
      */
     public View[] clickViews;
+    /**
+     * Holds every view that was given a long-click listener, so unbind can clear them. These views
+     * have no click listener and are kept apart from clickViews.
+     */
+    public View[] longClickViews;
 
     public EnquiryDetailsActivity_ViewBinding(EnquiryDetailsActivity target, View source) {
         this.target = target;
@@ -93,6 +105,47 @@
         // target's fields.
         clickViews = new View[]{target.iv_edit, target.tv_edit_details, target.tv_status, target.tv_contact, target.tv_sms,
                 target.tv_history, target.tv_add_call, target.tv_add_demo, target.tv_add_to_batch, target.iv_back, target.iv_delete};
+        // Long presses copy the text the name, mobile and notes views show at that moment. These
+        // views still have no click listener, so a tap on them does nothing.
+        target.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText((TextView) p0, "Name");
+            }
+        });
+        target.tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText((TextView) p0, "Mobile number");
+            }
+        });
+        target.tv_notes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText((TextView) p0, "Notes");
+            }
+        });
+        longClickViews = new View[]{target.tv_name, target.tv_mobile, target.tv_notes};
+    }
+
+    /**
+     * Puts the text shown in the view on the clipboard under the given label and confirms it with a
+     * short toast. Returns false, leaving the long press unconsumed, when the text is blank or the
+     * clipboard is unavailable.
+     */
+    public boolean copyText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -101,13 +154,17 @@
         // A second unbind throws because the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-        // The listeners come off through clickViews, which holds the views themselves, before the
-        // fields are cleared.
+        // The listeners come off through clickViews and longClickViews, which hold the views
+        // themselves, before the fields are cleared.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
         clickViews = null;
-        // All eighteen fields are cleared, including the seven views that never had a listener.
+        for (View view : longClickViews) {
+            view.setOnLongClickListener(null);
+        }
+        longClickViews = null;
+        // All eighteen fields are cleared, including the four views that never had a listener.
         target.iv_back = null;
         target.iv_edit = null;
         target.iv_delete = null;
